The camera list can only be scrolled. With many groups and cameras there is no way to narrow it, for example to every camera on one street, so finding a camera means opening groups one by one. The adapter should accept a piece of search text and then offer only the groups and cameras whose names contain it, ignoring case. A group whose own name matches should keep all its cameras. Clearing the text should bring back the full list. The adapter must keep reading the live collections, so later changes still show.

At present the adapter answers every question straight from the two references it was given. getGroupCount is headers.size(), getGroup is headers.get(position), and getChildrenCount and getChild look the group's name up in headeritems. Nothing sits between the collections and the list view, so the list always shows everything. The screen that builds the adapter passes it its context, the ordered list of names and the map of cameras. It has nothing else to call, so whatever narrowing the user wants has to live here.

I want one public method that takes the search text and then notifies the list. Blank or null text switches the narrowing off. Anything else is trimmed and lower-cased with Locale.ROOT, so matching does not change with the device language. That is the one name callers must learn, and it is setFilter. The constructor keeps its signature, so the existing call that passes CameraList.this, newlocList and headeritems compiles and behaves as before. With no filter set, every answer equals today's.

The screen could filter the collections itself and hand the adapter copies. That would break the adapter's stated contract: it reads the collections through the given references so later changes show on refresh. It would also push the same work onto every screen that uses the adapter. Keeping a filtered copy inside the adapter has the same staleness problem. So the visible groups and cameras are worked out again from headers and headeritems each time they are asked for. Those lists are short, so rebuilding them per call is cheap. Without a filter, visibleHeaders returns headers itself and visibleCameras returns the map entry itself, so nothing is allocated in the common case.

The matching rule needs care. A group is shown if its own name contains the text, or if at least one of its cameras does. When the group name matches, all its cameras are kept, because someone typing part of an area name wants the whole area. Otherwise only the matching cameras are kept. Bookmark groups, named "BM:<camera>", have no entry in headeritems, so visibleCameras gives null for them. They are shown only when their own name matches.

The null cases need the most care. visibleCameras returns null when the map has no entry, whatever the filter, so getChildrenCount can keep its existing null check and still report zero children for a bookmark. visibleHeaders tests matches(header) first. Only when that fails does it ask for the camera list, and it checks that list for null before calling isEmpty. getChild keeps its documented lack of a guard: asked for a child of a bookmark group, it still throws NullPointerException, as its comment says. I only reword that comment so it speaks of the visible cameras.

Take headers ["Downtown", "BM:Main St"] and a map holding "Downtown" -> ["Main St", "5th Ave"]. Today getGroupCount is 2, Downtown has 2 children and the bookmark has 0. With the filter "main", Downtown's name does not match but "Main St" does, so Downtown stays with one child, "Main St". "BM:Main St" contains "main", so it stays with zero children. The count is 2 groups, and getChild(0, 0) is "Main St". With the filter "DOWN", Downtown matches by name and keeps both cameras. The bookmark drops out, so getGroupCount is 1 and getChildrenCount(0) is 2. Passing null or "   " afterwards brings back the first answer.

Positions now refer to the filtered order, not to headers. getGroupId and getChildId return positions and hasStableIds stays false, so nothing about ids changes. A caller that turns a tapped position back into a camera probably already goes through getChild or getGroup, and those now return the filtered names. Any caller that indexes headers directly still has to be checked. Which groups stay expanded after the filter changes is left to the list view.

Besides the new method and the private helpers, the group and child accessors now go through the helpers. Two imports are needed, ArrayList and Locale. The header comment said the adapter "copies nothing". With per-call filtered lists that is no longer literally true, so I reword it to say it keeps no copy, and I mention the filter there and in the class comment. The row binding and isChildSelectable are untouched.

A test should pin down the no-filter case as identical to today, including the zero count for a bookmark. It should also cover a group kept only for one matching camera, a group kept whole because its name matches, and a bookmark hidden or shown by its own name. Matching should ignore case, surrounding spaces in the text should be trimmed, and blank text should reset the list. Finally, an entry added to headeritems after the filter is set should appear on the next query without calling setFilter again.

@@ -1,7 +1,9 @@
 /*
  * Gives an ExpandableListView its rows: one per group name, and one per camera under a group. It
- * reads both collections through the references it was given and copies nothing, so a change to
- * them shows once the list refreshes. Group and child rows both go through row, which writes the
+ * reads both collections through the references it was given and keeps no copy of them, so a
+ * change to them shows once the list refreshes. An optional filter text narrows the rows shown; the
+ * narrowed rows are worked out again from those collections each time they are asked for. Group
+ * and child rows both go through row, which writes the
  * name into the text1 view of either a reused view or a newly inflated platform layout.
  */
 package com.talbenix.jerry.trafficcam;
@@ -13,12 +15,15 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the header names in order; a group's children are headeritems' cameras for that
- * name. A name that headeritems lacks (a "BM:<camera>" bookmark) has no children.
+ * name. A name that headeritems lacks (a "BM:<camera>" bookmark) has no children. While a filter
+ * is set, only the groups and cameras it lets through are counted and returned, still in that order.
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,25 +37,71 @@
         this.headeritems = headeritems;
     }
 
+    // Text the rows are narrowed to, trimmed and lower-cased; null shows everything.
+    String filter;
+
+    /**
+     * Narrows the list to groups and cameras whose names contain the given text, ignoring case.
+     * A group whose own name matches keeps all its cameras; any other group stays only with the
+     * cameras that match. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filter = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        return filter == null || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    private List<String> visibleHeaders() {
+        if (filter == null)
+            return headers;
+        List<String> visible = new ArrayList<String>();
+        for (String header : headers) {
+            if (matches(header)) {
+                visible.add(header);
+            } else {
+                List<String> cameras = visibleCameras(header);
+                if (cameras != null && !cameras.isEmpty())
+                    visible.add(header);
+            }
+        }
+        return visible;
+    }
+
+    // Null when headeritems has no cameras for the name, whether or not a filter is set.
+    private List<String> visibleCameras(String header) {
+        List<String> cameras = headeritems.get(header);
+        if (filter == null || cameras == null || matches(header))
+            return cameras;
+        List<String> visible = new ArrayList<String>();
+        for (String camera : cameras)
+            if (matches(camera))
+                visible.add(camera);
+        return visible;
+    }
+
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders().size();
     }
 
     public int getChildrenCount(int groupPosition) {
         // A name with no entry in headeritems gives null here, and it is counted as zero children
         // instead of throwing, so a bookmark group never expands to anything.
-        List<String> cameras = headeritems.get(headers.get(groupPosition));
+        List<String> cameras = visibleCameras((String) getGroup(groupPosition));
         return cameras == null ? 0 : cameras.size();
     }
 
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
         // This has no null guard: it needs childPosition below getChildrenCount(groupPosition),
-        // and a name missing from headeritems would throw NullPointerException.
-        return headeritems.get(headers.get(groupPosition)).get(childPosition);
+        // and a name missing from headeritems would throw NullPointerException. Positions count
+        // only the cameras the filter lets through.
+        return visibleCameras((String) getGroup(groupPosition)).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
